The pixel-filling code in createSaturationValueBitmaps is hard to follow. The bitmap's side length is spelled out again and again through saturationValueBitmap.width and height. The four mirrored indices are named for the wrong side: topRight and bottomRight address columns in the left half, and topLeft and bottomLeft address columns in the right half. Each alpha formula also appears twice. Please make this code say plainly which quadrant gets which value, so that the gradient can be adjusted without decoding index arithmetic. The resulting bitmap must stay identical, pixel for pixel, and callers must not need any change.

The function builds two square bitmaps whose side is widthHeight * 2, fills one IntArray for each, and copies the arrays in with setPixels. Because both bitmaps are created with the same width and height, every later mention of saturationValueBitmap.width or saturationValueBitmap.height means that one number. The code never gives it a name. A reader therefore has to notice that the bitmap is square before expressions such as (saturationValueBitmap.height - h - 1) * saturationValueBitmap.width + k - 1 make sense, and has to notice again that maskBitmap is filled using the dimensions of the other bitmap.

The index names are a worse obstacle, because they are mirrored. topRight is h * width + k - 1, which is a low column for the k values of the loop, so it lies in the left half of the image. topLeft is h * width + width - k, which counts back from the right edge. The bottom pair has the same swap. The output is correct only because the alpha formulas are paired with the wrongly named indices consistently. Anyone who trusts the names while changing the gradient will change the wrong side.

A concrete case shows it. With saturationValueCircleRadius at 97, widthHeight is 100 and the side is 200. For k = 50 and h = 60, the present topRight is 12049, which is row 60, column 49, and topLeft is 12150, which is row 60, column 150. The bottom pair is 27849 and 27950, both in row 139. Under the new lines the same four numbers come out, but 12049 will be called topLeft, 12150 topRight, 27849 bottomLeft and 27950 bottomRight. Each name then matches the place where the pixel is drawn.

I will introduce bitmapSize next to widthHeight and use it for the bitmaps, the arrays, the index arithmetic and the setPixels calls. Two row offsets, topRowStart and bottomRowStart, take the multiplication out of the index expressions, so that what remains in each index is only the column. The swapped names are local to the loop, so correcting them affects nothing outside the function. The comment above the loop can also say that the computed quadrant is the top-left one, which agrees with x and y running from -1 to 0.

The alpha expressions have a similar problem. Eight setAlphaToColor calls produce only four distinct colors, because the white alpha depends only on temp[0] and the side, and the black alpha depends only on temp[1] and the half. I will compute leftWhite, rightWhite, topBlack and bottomBlack once and assign them. If temp holds -0.5 in both positions after discToSquare, the white alpha is 0.75 on the left and 0.25 on the right, and the black alpha is 0.25 at the top and 0.75 at the bottom. The present lines give the same alphas at the same indices.

I considered writing each pixel with Bitmap.setPixel, which would remove the flat indices altogether. That would replace two bulk setPixels calls with many individual ones, and it would not treat k = 0 in the same way. At k = 0 the left index is one less than the start of its row, so it falls on the last column of the row before, and the right index falls on the first column of the row after. With a flat array this is ordinary arithmetic, whereas a column of -1 is an invalid argument to setPixel. Keeping the array keeps those results exactly as they are.

For the same reason I will leave the formulas and the order of the assignments alone. The top half reaches row widthHeight when h equals widthHeight, and the bottom half reaches row widthHeight - 1, so the two middle rows are written by more than one pass and the later write decides the value. The loops still run in the same order, so the same write wins.

The function keeps its parameters and its Single<Bitmap> result, and HsvWheelPickerView passes a transformation and a radius exactly as it does today. A useful test would render the bitmap for a small radius on a device or under Robolectric, and compare every pixel with a reference taken from the present code. It should also assert that white is stronger on the left than on the right and that the bottom is darker than the top, since those are the relations the old names obscured.

@@ -51,16 +51,17 @@
         saturationValueCircleRadius: Int
     ): Single<Bitmap> = Single.create { emitter ->
         val widthHeight = saturationValueCircleRadius + 3
-        val saturationValueBitmap = Bitmap.createBitmap(widthHeight * 2, widthHeight * 2, Bitmap.Config.ARGB_8888)
-        val maskBitmap = Bitmap.createBitmap(widthHeight * 2, widthHeight * 2, Bitmap.Config.ARGB_8888)
+        val bitmapSize = widthHeight * 2
+        val saturationValueBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        val maskBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
 
         val tempCanvas = Canvas(saturationValueBitmap)
-        val imageData = IntArray(saturationValueBitmap.width * saturationValueBitmap.height) { Color.TRANSPARENT }
-        val maskImageData = IntArray(saturationValueBitmap.width * saturationValueBitmap.height) { Color.TRANSPARENT }
+        val imageData = IntArray(bitmapSize * bitmapSize) { Color.TRANSPARENT }
+        val maskImageData = IntArray(bitmapSize * bitmapSize) { Color.TRANSPARENT }
         val temp = FloatArray(2)
 
-        // Only one quadrant is computed, with x and y running from -1 to 0. Each pixel that passes
-        // is written to four mirrored indices.
+        // Only the top-left quadrant is computed, with x and y running from -1 to 0. Each pixel that
+        // passes is mirrored into the other three quadrants.
         for (k in 0..widthHeight) {
             for (h in 0..widthHeight) {
                 temp[0] = (k - widthHeight) / widthHeight.toFloat()
@@ -73,28 +74,34 @@
                 // gradient stretched out to its rim.
                 transformation.discToSquare(temp)
 
-                val topRight = h * saturationValueBitmap.width + k - 1
-                val topLeft = h * saturationValueBitmap.width + saturationValueBitmap.width - k
-                val bottomRight = (saturationValueBitmap.height - h - 1) * saturationValueBitmap.width + k - 1
-                val bottomLeft = (saturationValueBitmap.height - h - 1) * saturationValueBitmap.width + saturationValueBitmap.width - k
+                val topRowStart = h * bitmapSize
+                val bottomRowStart = (bitmapSize - h - 1) * bitmapSize
+                val topLeft = topRowStart + k - 1
+                val topRight = topRowStart + bitmapSize - k
+                val bottomLeft = bottomRowStart + k - 1
+                val bottomRight = bottomRowStart + bitmapSize - k
 
                 // S - X, V - Y
-                imageData[topRight] = setAlphaToColor(1 - (temp[0] + 1) / 2, Color.WHITE)
-                // With the line above, white alpha is 1 at the low-column edge, 0.5 at the center
-                // column and 0 at the high-column edge.
-                imageData[topLeft] = setAlphaToColor(1 - (1 - temp[0]) / 2, Color.WHITE)
-                imageData[bottomRight] = setAlphaToColor(1 - (temp[0] + 1) / 2, Color.WHITE)
-                imageData[bottomLeft] = setAlphaToColor(1 - (1 - temp[0]) / 2, Color.WHITE)
+                // White alpha is 1 at the left edge, 0.5 at the center column and 0 at the right edge.
+                val leftWhite = setAlphaToColor(1 - (temp[0] + 1) / 2, Color.WHITE)
+                val rightWhite = setAlphaToColor(1 - (1 - temp[0]) / 2, Color.WHITE)
+                // Black alpha is 0 on the top row, 0.5 on the middle row and 1 on the bottom row.
+                val topBlack = setAlphaToColor((temp[1] + 1) / 2, Color.BLACK)
+                val bottomBlack = setAlphaToColor((1 - temp[1]) / 2, Color.BLACK)
 
-                // Black alpha is 0 on the top row, 0.5 on the middle row and 1 on the bottom row.
-                maskImageData[topRight] = setAlphaToColor((temp[1] + 1) / 2, Color.BLACK)
-                maskImageData[topLeft] = setAlphaToColor((temp[1] + 1) / 2, Color.BLACK)
-                maskImageData[bottomRight] = setAlphaToColor((1 - temp[1]) / 2, Color.BLACK)
-                maskImageData[bottomLeft] = setAlphaToColor((1 - temp[1]) / 2, Color.BLACK)
+                imageData[topLeft] = leftWhite
+                imageData[topRight] = rightWhite
+                imageData[bottomLeft] = leftWhite
+                imageData[bottomRight] = rightWhite
+
+                maskImageData[topLeft] = topBlack
+                maskImageData[topRight] = topBlack
+                maskImageData[bottomLeft] = bottomBlack
+                maskImageData[bottomRight] = bottomBlack
             }
         }
-        saturationValueBitmap.setPixels(imageData, 0, saturationValueBitmap.width, 0, 0, saturationValueBitmap.width, saturationValueBitmap.height)
-        maskBitmap.setPixels(maskImageData, 0, saturationValueBitmap.width, 0, 0, saturationValueBitmap.width, saturationValueBitmap.height)
+        saturationValueBitmap.setPixels(imageData, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize)
+        maskBitmap.setPixels(maskImageData, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize)
 
         // A null paint draws with source-over, so the black layer darkens the white one in place.
         // After that the mask bitmap is no longer needed.
